Binding a color swatch currently applies the selected or normal look first, and then the placeholder and availability branches undo parts of it. The same background, logo and click handler assignments therefore appear in several branches, and nobody can tell what a swatch ends up with without tracing every override. Please simplify the binding in ColorSwatchAdapter so that each of these three is decided once per bind. Every combination of placeholder, available and selected must end up looking and behaving exactly as it does today, and the adapter's public members must stay unchanged. Keep the comments accurate.

The bind code works by overriding itself. It compares selectedPosition with position, sets a background on headerImage and shows or hides productStickyLogo. After that it looks at headerItem.isPlaceHolder and headerItem.available, and in two of the three resulting cases it replaces the background and hides the logo again. The final state is correct, but it depends on the order of the statements.

The cause is that one question is never asked directly: can this swatch be chosen at all? A placeholder cannot be chosen, and neither can an unavailable color. Both cases want the same three things, namely the 2131099977 background, no logo and a null clickHandler. Because the rule has no name, those three assignments are written out in both branches. A maintainer who changes the look of a swatch that cannot be chosen has to find both copies, and must also keep them after the selected/normal block.

I compute the answer up front. isSelectable is true when the item is not a placeholder and is available, and showAsSelected is true when isSelectable holds and selectedPosition equals position. With these two values, the background, the logo and the click handler each need a single assignment. I test isPlaceHolder before available, so available is still not consulted for a placeholder, just as in the present nesting.

The background has three possible values, so I put that choice in a small private function with a when expression. Its first case is the swatch that cannot be chosen, which makes the precedence explicit: being unselectable wins over being selected. The numeric resource id 2131099977 then stands in one place instead of two. I keep the number as it is, because replacing it with a named resource would mean claiming which resource it denotes, and that is a separate question from this cleanup.

A smaller alternative is to extract a helper that applies the unselectable look and call it from both branches. That removes the repeated lines but keeps the real awkwardness, since the selected look would still be applied first and then undone. Another option is one when over three states with every view property spelled out in each case. That would repeat the background and logo lines once more, so I prefer to derive the shared properties from the two booleans and branch only where the cases really differ.

What really differs is the shimmer, productImage and productShader. A placeholder starts the shimmer and hides the image, while a real color stops the shimmer and shows the image. I leave that branch in place. Inside its else part, the shader is shown exactly when the color is unavailable, so the inner if collapses to one setVisible call that receives the negated available flag.

One detail must not be smoothed over. For a placeholder, productShader.visibility is set directly to View.INVISIBLE, whereas the available case goes through ViewUtils.setVisible with false. That helper probably uses GONE, which would take the shader out of layout, so folding the two into one call could change the measured size of a placeholder row. I keep the direct INVISIBLE assignment and add a short comment, so that nobody merges them by accident later.

Take a placeholder at position 0 while selectedPosition is 0. Today the bind sets bg_cta_explicitly_selected and shows the logo, then hides the logo, sets clickHandler to null and replaces the background with 2131099977. With the new code isSelectable is false, so showAsSelected is false too. The background is 2131099977 straight away, the logo is hidden and clickHandler is null. The end state is the same, but only one drawable is fetched instead of two.

Now take an available color at position 2 while selectedPosition is 0. Today it gets bg_cta_secondary_normal and a hidden logo, and the innermost branch hides the shader and installs an IndexClickListener for position 2. With the new code isSelectable is true and showAsSelected is false, which leads to the same background, logo, listener and shader state. If selectedPosition were 2, both versions would give bg_cta_explicitly_selected and a visible logo.

Rows are recycled, so every property has to be assigned on every bind. The click handler matters most here: a row that showed an available color and is then bound to an unavailable one must lose its listener. The single assignment writes either a new IndexClickListener or null, so no stale listener survives. The local read of onSelectedColor also stays unconditional, so an unset lateinit property still fails on any bind, including that of a placeholder. The adapter is created with its no-argument constructor and configured in an apply block, and neither the constructor nor the public properties change.

Two comments become false and need new wording: the file header, which describes the override order, and the remark that a placeholder overrides the selection state. The selectedPosition example moves to the background function, where it also says that it assumes available colors. A test should bind each combination of isPlaceHolder, available and selected, and check the background, logo visibility, shader visibility and whether clickHandler is null. It should also rebind one holder from an available color to an unavailable one and to a placeholder, because leftovers from an earlier bind would show up there.

@@ -1,7 +1,7 @@
 /*
  * Renders product color swatches and highlights the one at selectedPosition. Each bind first
- * applies the selected or normal background and logo, and the placeholder and availability checks
- * that follow can override them. Only available, non-placeholder swatches get an
+ * decides whether the swatch can be chosen, and its background, logo and click handler all follow
+ * from that decision. Only available, non-placeholder swatches get an
  * IndexClickListener, which carries the weak onSelectedColor reference and the position.
  */
 package app.pdp.carousel
@@ -39,52 +39,54 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SettingsHeaderViewHolder
-        val isSelectedIndex = selectedPosition == position
         val headerItem = colors[position]
+        // Placeholders and unavailable colors cannot be chosen, so they never look selected.
+        val isSelectable = !headerItem.isPlaceHolder && headerItem.available
+        val showAsSelected = isSelectable && selectedPosition == position
         val onSelectedColor = this.onSelectedColor
         with (holder) {
-            // For example, with selectedPosition 0, position 0 gets bg_cta_explicitly_selected and
-            // the logo, and every other position gets bg_cta_secondary_normal.
-            if (isSelectedIndex) {
-                binding.headerImage.background = ContextCompat.getDrawable(binding.headerImage.context, R.drawable.bg_cta_explicitly_selected)
-                ViewUtils.setVisible(binding.productStickyLogo, true)
+            binding.headerImage.background = ContextCompat.getDrawable(
+                binding.headerImage.context,
+                backgroundFor(isSelectable, showAsSelected)
+            )
+            ViewUtils.setVisible(binding.productStickyLogo, showAsSelected)
+            // Assigned on every bind, so a recycled row never keeps the listener of another color.
+            binding.clickHandler = if (isSelectable) {
+                IndexClickListener(onSelectedColor, position)
             } else {
-                binding.headerImage.background = ContextCompat.getDrawable(binding.headerImage.context, R.drawable.bg_cta_secondary_normal)
-                ViewUtils.setVisible(binding.productStickyLogo, false)
+                null
             }
 
-            // A placeholder overrides the selection state: it hides the logo, replaces the
-            // background even at the selected index and clears clickHandler, so it cannot be
-            // chosen.
             if (headerItem.isPlaceHolder) {
                 binding.shimmerSubTitle.startShimmer()
-                binding.clickHandler = null
                 ViewUtils.setVisible(binding.productImage, false)
-                ViewUtils.setVisible(binding.productStickyLogo, false)
+                // Deliberately INVISIBLE rather than a setVisible call.
                 binding.productShader.visibility = View.INVISIBLE
-                binding.headerImage.background = ContextCompat.getDrawable(binding.headerImage.context, 2131099977)
             } else {
                 binding.shimmerSubTitle.stopShimmer()
                 binding.shimmerSubTitle.hideShimmer()
                 ViewUtils.setVisible(binding.productImage, true)
-                // An unavailable color still shows its image, but under the shader overlay, with
-                // no click handler and without the selected look.
-                if (!headerItem.available) {
-                    binding.clickHandler = null
-                    ViewUtils.setVisible(binding.productShader, true)
-                    binding.headerImage.background = ContextCompat.getDrawable(binding.headerImage.context, 2131099977)
-                    ViewUtils.setVisible(binding.productStickyLogo, false)
-                } else {
-                    ViewUtils.setVisible(binding.productShader, false)
-                    // This is the only branch that sets a click handler.
-                    binding.clickHandler = IndexClickListener(onSelectedColor, position)
-                }
+                // An unavailable color still shows its image, but under the shader overlay.
+                ViewUtils.setVisible(binding.productShader, !headerItem.available)
             }
 
             ViewUtils.setShimmerVisible(binding.shimmerSubTitle, headerItem.isPlaceHolder)
 
             binding.subtitle = headerItem.imageUrl
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Picks the background resource of a swatch. For example, with selectedPosition 0 and only
+     * available colors, position 0 gets bg_cta_explicitly_selected and every other position gets
+     * bg_cta_secondary_normal. Being unselectable takes precedence over being selected.
+     */
+    private fun backgroundFor(isSelectable: Boolean, isSelected: Boolean): Int {
+        return when {
+            !isSelectable -> 2131099977
+            isSelected -> R.drawable.bg_cta_explicitly_selected
+            else -> R.drawable.bg_cta_secondary_normal
         }
     }
 
